In SwitchLambda, the player box (kind 0) and the room password field (kind 5) keep the handlers built on their first pass. If a later pass supplies a different status, password or password error holder, taps and typing still act on the old one, while the rest of the layout uses the new one. Every cached handler in the inline layouts should be rebuilt when something it captures changes, and the player view and text field should receive the fresh one. That rebuild rule should be stated once, not repeated per handler. Unchanged inputs must keep reusing the same handler.

The inline layouts cache their event handlers by hand. Each one calls c.R, compares the result with the sentinel in empty, builds a handler when needed and hands it to c.n0. Most of them first ask c.g, c.i or c.h whether a captured input has changed, and they also rebuild when that check returns true. Three handlers skip the question: toggleAction and playerAction in the player box, and onValueChange in the password field.

The comments beside those three already admit the gap. The one on toggleAction says that later passes keep whatever c.R returns even if status is a different holder. The handler captures the holder object itself, so a stale handler keeps acting on an object that the surrounding layout may no longer be using.

Take the player box with holder A on the first pass and holder B on the second. Under the present lines, the first pass gets the sentinel and stores StateLambda(A, 16). On the second pass c.R returns that stored object, the comparison with empty is false, and the click modifier receives the handler over A. With c.g(status) checked first, the second pass reports a change, builds StateLambda(B, 16) and stores it, so a tap acts on B. The same sequence applies to variant 17, which goes to the player view.

The password field has the same problem with two holders. RoomPasswordLambda captures both password and passwordError, yet neither is compared. The value shown in the field is read from the current password holder on every pass, so after a swap the field could display one holder while typing goes to a handler that captured another. Either holder can be replaced independently, so both need a check, combined with or so that both checks run on every pass.

Adding three conditions would fix the symptom, but the cause is that the rule is written out again for every handler, which makes it easy to leave out the check. The watch controls alone repeat the pattern twenty times, with a separate changed flag, a mutable cached value and a cast each time. I prefer one private function, cachedHandler, that takes the composer, the result of the input checks and a block that builds the handler. A caller then cannot write a cached handler without stating what invalidates it.

The condition has to stay equivalent where it is already right. Today a handler is rebuilt when its changed flag is true or the cached value is the sentinel. The function returns early when the flag is false and the cached value is not the sentinel, which is the exact negation. In every other case it builds, calls c.n0 and returns the new object.

The order of calls on c matters as well, because c.R takes no key and so probably depends on position. Kotlin evaluates arguments before entering the function, so the c.g, c.i and c.h checks still run before c.R, as they do now. Handlers are also requested in the same sequence, with the track reads left between the same neighbours. The three repaired handlers gain one or two checks ahead of c.R, and those checks run on every pass through the guarded body, so the sequence stays stable between passes.

For the comment rows, the result is the same as before. Suppose toggle is unchanged and uiModel is a new instance. Then c.g(toggle) gives false and c.i(uiModel) gives true, so the or gives true and CommentClickAction(toggle, uiModel, 8) is rebuilt, both today and afterwards. If neither changes and a handler is stored, the stored object is returned and c.n0 is not called.

Rebuilding is not quite enough for the two handlers that go into further composable calls. The playerView call passes 432 after c, which is 48 plus 384. I read this as a word of change hints with three bits per argument, where both of those bits set means the argument never changes. On that reading, 48 covers playerModifier and 384 covers playerAction. Once playerAction can change, that second hint is wrong, and the player view could probably skip the update and keep the old handler.

I therefore pass 48 to playerView and leave the action's bits clear, so the callee compares it itself. The password field needs the same correction: 1573296 contains a 48 for the second argument, onValueChange, and removing it gives 1573248. The hints for the modifier and the label stay set. Clear bits should only cost a comparison in the callee, so this is the safe direction even if my reading of the hints is slightly off. The toggle handler needs no such correction, because it goes into a modifier and not straight into a composable call.

Inside the watch controls, eight handlers are WatchViewModelAction objects over the same view model and differ only in the variant integer. A small local function, vmAction, taking that integer makes each of them one line, and the name vmAction5 then sits next to the 5 it is built with. I keep the order 5, 6, 7, 0, 1, 2, 3, 4 and the existing value names, because WatchControls.content receives many arguments of the same function type and a swap would still compile.

The build function returns Any, and cachedHandler returns Any?, because c.R is already treated as an untyped value that each caller casts. Making it generic would only move an unchecked cast into the function and hide it. The existing casts to Function0 and Function1 stay at the callers, including the intermediate cast through uk.g_2 for the setters. Marking the function inline avoids allocating a build block for each handler on every pass.

A few comments have to follow the code. The note at the top of invoke says that empty is the sentinel every cache check uses. After this, only the interaction source in the player box compares against it directly, since cachedHandler reads n_2.a itself. The comments on the three stale handlers describe first-pass-only caching and must describe the input checks instead. The interaction source keeps its own check because it is not a handler and captures none of these holders.

A test should compose kind 0 with one status holder, recompose with another and confirm that both a tap on the box and the player view's action reach the second holder. For kind 5 it should swap password and passwordError separately, type after each swap and check which holder is updated. A third case should recompose with identical inputs and assert that the handler instance is the same one, so that the fix does not become a rebuild on every pass. For the watch controls, it is worth checking that each callback still reaches its own action, given how many share a type.

@@ -111,6 +111,21 @@
         this(10, state, playerState, watchViewModel)
 
     /**
+     * Returns the handler that c.R holds for the current position, or builds one and stores it
+     * with c.n0. A new one is built when [inputsChanged] is true or when c.R returns the sentinel,
+     * so [inputsChanged] must cover every value that [build] captures.
+     */
+    private inline fun cachedHandler(c: s_2, inputsChanged: Boolean, build: () -> Any): Any? {
+        val cached = c.R()
+        if (!inputsChanged && cached !== n_2.a) {
+            return cached
+        }
+        val handler = build()
+        c.n0(handler)
+        return handler
+    }
+
+    /**
      * The casts are unchecked, so a kind paired with captures or arguments of other types throws
      * ClassCastException at the first mismatching cast, not at construction. Most branches read p1
      * as an s_2 and p2 as an Int flag word; branch 3 reads p1 as a Float, and the forwarding
@@ -119,8 +134,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // These four values are read once per call and shared by every branch: rectangleShape and
-        // baseModifier feed the modifiers, empty is the sentinel each cache check compares against
-        // with ===, and unit is what every branch returns.
+        // baseModifier feed the modifiers, empty is the sentinel branch 0 compares its interaction
+        // source against with ===, and unit is what every branch returns. Cached handlers go
+        // through cachedHandler, which makes the same comparison itself.
         val rectangleShape = d0_2.b
         val baseModifier = u1.o_2.b
         val empty = n_2.a
@@ -142,14 +158,9 @@
                     // When c.R returns the sentinel, the value comes from v1.n_2.b(c); otherwise
                     // the returned object is used. Either way it is cast to k and handed to l_2.k.
                     val interactionSource = (if (rememberedSource === empty) v1.n_2.b(c) else rememberedSource) as k
-                    // The StateLambda (variant 16 over status) is created and passed to c.n0 only
-                    // when c.R returns the sentinel. No input is compared here, so later passes
-                    // keep whatever c.R returns even if status is a different holder.
-                    var toggleAction = c.R()
-                    if (toggleAction === empty) {
-                        toggleAction = StateLambda(status, 16)
-                        c.n0(toggleAction)
-                    }
+                    // The StateLambda (variant 16) captures status, so it is rebuilt when c.g
+                    // reports a different holder.
+                    val toggleAction = cachedHandler(c, c.g(status)) { StateLambda(status, 16) }
                     // Click handling is layered on the full-size background modifier, and the
                     // result becomes this box's modifier through u1.a_2.c and setModifier.
                     val clickableModifier = l_2.k(backgroundModifier, interactionSource, null, false, null,
@@ -185,14 +196,11 @@
                     val setModifier = u2.g_2.d
                     t_2.H(c, materialized, setModifier)
                     val playerModifier = j2_2.e(baseModifier, 1.0f)
-                    // Same first-pass-only caching as toggleAction, here with StateLambda variant
-                    // 17; the player view gets it together with a full-size modifier.
-                    var playerAction = c.R()
-                    if (playerAction === empty) {
-                        playerAction = StateLambda(status, 17)
-                        c.n0(playerAction)
-                    }
-                    PlayerViews.playerView(state, playerModifier, playerAction as kotlin.jvm.functions.Function0<Unit>, c, 432, 0)
+                    // Same rebuild rule as toggleAction, here with StateLambda variant 17; the
+                    // player view gets it together with a full-size modifier. The 48 marks only
+                    // playerModifier as constant, because playerAction can differ between passes.
+                    val playerAction = cachedHandler(c, c.g(status)) { StateLambda(status, 17) }
+                    PlayerViews.playerView(state, playerModifier, playerAction as kotlin.jvm.functions.Function0<Unit>, c, 48, 0)
                     val bottomCenter = u1.c_2.y
                     // The column is aligned with u1.c_2.y inside the box through u_2.a.a, then
                     // given one nonzero value, 48f, in the fourth of c0.c_2.E's four float slots.
@@ -323,17 +331,15 @@
                     // separate slots of w4_2.c alongside white and gray.
                     val colors = w4_2.c(white, white, 0L, 0L, 0L, AppColors.accent(), secondAccent, gray, 0L,
                         firstAccent, gray, 0L, 0L, 0L, 0L, c, 2122311420, 4095)
-                    // RoomPasswordLambda (variant 6) captures both holders on the first pass only,
-                    // since no input is compared before reuse; it is passed to d5_2.a as
-                    // onValueChange.
-                    var onValueChange = c.R()
-                    if (onValueChange === empty) {
-                        onValueChange = RoomPasswordLambda(password, passwordError, 6)
-                        c.n0(onValueChange)
+                    // RoomPasswordLambda (variant 6) captures both holders, so it is rebuilt when
+                    // either is replaced. It is passed to d5_2.a as onValueChange, and 1573248
+                    // does not mark it as constant.
+                    val onValueChange = cachedHandler(c, c.g(password) or c.g(passwordError)) {
+                        RoomPasswordLambda(password, passwordError, 6)
                     }
                     d5_2.a(value, onValueChange as kotlin.jvm.functions.Function1<Any?, Unit>, fieldModifier, false, false, null,
                         DetailsComposables.passwordLabel, null, null, null, null, false, visualTransformation,
-                        keyboardOptions, null, true, 0, 0, null, colors, c, 1573296, 12779520, 0, 4014008)
+                        keyboardOptions, null, true, 0, 0, null, colors, c, 1573248, 12779520, 0, 4014008)
                     // A null error skips the error line; a String adds a spacer and the text. Each
                     // path opens with c.d0 and its own constant and ends with c.q(false), so both
                     // keep the same open and close count.
@@ -415,11 +421,8 @@
                         // Kotlin's Boolean or does not short-circuit, so both c.g(toggle) and
                         // c.i(uiModel) are called on every pass. The handler is rebuilt when
                         // either reports a change or when c.R returns the sentinel.
-                        val inputsChanged = c.g(toggle) or c.i(uiModel)
-                        var onClick = c.R()
-                        if (inputsChanged || onClick === empty) {
-                            onClick = CommentClickAction(toggle, uiModel, 8)
-                            c.n0(onClick)
+                        val onClick = cachedHandler(c, c.g(toggle) or c.i(uiModel)) {
+                            CommentClickAction(toggle, uiModel, 8)
                         }
                         // The click modifier wraps only the inner row, so the line and spacer
                         // placed before it are outside the clickable area.
@@ -462,11 +465,8 @@
                         c.d0(1357641682)
                         // Same rebuild rule as the other path, keyed on viewAll instead of toggle
                         // and building CommentClickAction variant 9.
-                        val inputsChanged = c.g(viewAll) or c.i(uiModel)
-                        var onClick = c.R()
-                        if (inputsChanged || onClick === empty) {
-                            onClick = CommentClickAction(viewAll, uiModel, 9)
-                            c.n0(onClick)
+                        val onClick = cachedHandler(c, c.g(viewAll) or c.i(uiModel)) {
+                            CommentClickAction(viewAll, uiModel, 9)
                         }
                         val clickableModifier = l_2.l(baseModifier, false, null, onClick as kotlin.jvm.functions.Function0<Unit>, 15)
                         val innerPolicy = d2_2.a(c0.i_2.h(spacing), centerVertically, c, 54)
@@ -512,11 +512,8 @@
                     val rowHeight = j2_2.i(baseModifier, 20f)
                     // Same non-short-circuit check as branch 7; here the action is
                     // CommentClickAction variant 7 over toggle and uiModel.
-                    val inputsChanged = c.g(toggle) or c.i(uiModel)
-                    var onClick = c.R()
-                    if (inputsChanged || onClick === empty) {
-                        onClick = CommentClickAction(toggle, uiModel, 7)
-                        c.n0(onClick)
+                    val onClick = cachedHandler(c, c.g(toggle) or c.i(uiModel)) {
+                        CommentClickAction(toggle, uiModel, 7)
                     }
                     val clickableModifier = l_2.l(rowHeight, false, null, onClick as kotlin.jvm.functions.Function0<Unit>, 15)
                     val centerVertically = u1.c_2.B
@@ -607,173 +604,83 @@
                     // the sentinel or when any input it captures reports a change. watchViewModel
                     // and state are checked with c.i, playerState with c.g and hasSelection with
                     // c.h, so each check list should stay matched to what its callback captures.
-                    val callbackChanged = c.i(watchViewModel)
-                    var cachedCallback = c.R()
-                    if (callbackChanged || cachedCallback === empty) {
-                        cachedCallback = WatchViewModelCallback(watchViewModel, 0)
-                        c.n0(cachedCallback)
-                    }
-                    val viewModelCallback = cachedCallback as kotlin.jvm.functions.Function0<Unit>
-                    val commandChanged = c.i(watchViewModel) or c.g(playerState)
-                    var cachedCommand = c.R()
-                    if (commandChanged || cachedCommand === empty) {
+                    val viewModelCallback = cachedHandler(c, c.i(watchViewModel)) {
+                        WatchViewModelCallback(watchViewModel, 0)
+                    } as kotlin.jvm.functions.Function0<Unit>
+                    val playerCommand = cachedHandler(c, c.i(watchViewModel) or c.g(playerState)) {
                         // w.r_2 variant 16 captures both watchViewModel and playerState, which is
                         // why both are checked for it.
-                        cachedCommand = w.r_2(16, watchViewModel, playerState)
-                        c.n0(cachedCommand)
-                    }
-                    val playerCommand = cachedCommand as kotlin.jvm.functions.Function1<Any?, Unit>
-                    val stateActionChanged = c.i(state) or c.i(watchViewModel)
-                    var cachedStateAction = c.R()
-                    if (stateActionChanged || cachedStateAction === empty) {
-                        cachedStateAction = WatchStateAction(state, watchViewModel, 0)
-                        c.n0(cachedStateAction)
-                    }
-                    val stateAction = cachedStateAction as kotlin.jvm.functions.Function1<Any?, Unit>
+                        w.r_2(16, watchViewModel, playerState)
+                    } as kotlin.jvm.functions.Function1<Any?, Unit>
+                    val stateAction = cachedHandler(c, c.i(state) or c.i(watchViewModel)) {
+                        WatchStateAction(state, watchViewModel, 0)
+                    } as kotlin.jvm.functions.Function1<Any?, Unit>
                     // The episode action captures all four inputs, so all four checks feed its
                     // rebuild decision, and with or every check runs on each pass.
-                    val episodeActionChanged = c.h(hasSelection) or c.i(state) or c.i(watchViewModel) or
-                        c.g(playerState)
-                    var cachedEpisodeAction = c.R()
-                    if (episodeActionChanged || cachedEpisodeAction === empty) {
-                        cachedEpisodeAction = EpisodeSelectAction(hasSelection, state, watchViewModel, playerState)
-                        c.n0(cachedEpisodeAction)
-                    }
-                    val episodeAction = cachedEpisodeAction as kotlin.jvm.functions.Function1<Any?, Unit>
-                    val vmAction5Changed = c.i(watchViewModel)
-                    var cachedVmAction5 = c.R()
-                    if (vmAction5Changed || cachedVmAction5 === empty) {
-                        cachedVmAction5 = WatchViewModelAction(watchViewModel, 5)
-                        c.n0(cachedVmAction5)
-                    }
-                    val vmAction5 = cachedVmAction5 as kotlin.jvm.functions.Function1<Any?, Unit>
-                    val playerAction5Changed = c.g(playerState)
-                    var cachedPlayerAction5 = c.R()
-                    if (playerAction5Changed || cachedPlayerAction5 === empty) {
-                        cachedPlayerAction5 = PlayerStateAction(playerState, 5)
-                        c.n0(cachedPlayerAction5)
-                    }
-                    val playerAction5 = cachedPlayerAction5 as kotlin.jvm.functions.Function0<Unit>
+                    val episodeAction = cachedHandler(c,
+                        c.h(hasSelection) or c.i(state) or c.i(watchViewModel) or c.g(playerState)) {
+                        EpisodeSelectAction(hasSelection, state, watchViewModel, playerState)
+                    } as kotlin.jvm.functions.Function1<Any?, Unit>
+                    // The WatchViewModelAction handlers differ only in variant. Each call caches
+                    // its own handler, so the calls stay unconditional and in a fixed order.
+                    fun vmAction(variant: Int) = cachedHandler(c, c.i(watchViewModel)) {
+                        WatchViewModelAction(watchViewModel, variant)
+                    } as kotlin.jvm.functions.Function1<Any?, Unit>
+                    val vmAction5 = vmAction(5)
+                    val playerAction5 = cachedHandler(c, c.g(playerState)) {
+                        PlayerStateAction(playerState, 5)
+                    } as kotlin.jvm.functions.Function0<Unit>
                     // tracks, selectedTrack and the two state values are read on every pass and
                     // passed straight through, with no caching.
                     val tracks = playerState.tracks()
                     val selectedTrack = playerState.selectedTrack()
-                    val playerCallback1Changed = c.g(playerState)
-                    var cachedPlayerCallback1 = c.R()
-                    if (playerCallback1Changed || cachedPlayerCallback1 === empty) {
-                        cachedPlayerCallback1 = PlayerStateCallback(playerState, 1)
-                        c.n0(cachedPlayerCallback1)
-                    }
-                    val playerCallback1 = cachedPlayerCallback1 as kotlin.jvm.functions.Function1<Any?, Unit>
+                    val playerCallback1 = cachedHandler(c, c.g(playerState)) {
+                        PlayerStateCallback(playerState, 1)
+                    } as kotlin.jvm.functions.Function1<Any?, Unit>
                     // trackOptionsState.value must be a List, while selectedTrackOptionState.value
                     // may be null.
                     val trackOptions = playerState.trackOptionsState.value as List<*>
                     val selectedTrackOption = playerState.selectedTrackOptionState.value as Int?
-                    val playerCallback2Changed = c.g(playerState)
-                    var cachedPlayerCallback2 = c.R()
-                    if (playerCallback2Changed || cachedPlayerCallback2 === empty) {
-                        cachedPlayerCallback2 = PlayerStateCallback(playerState, 2)
-                        c.n0(cachedPlayerCallback2)
-                    }
-                    val playerCallback2 = cachedPlayerCallback2 as kotlin.jvm.functions.Function1<Any?, Unit>
-                    val vmAction6Changed = c.i(watchViewModel)
-                    var cachedVmAction6 = c.R()
-                    if (vmAction6Changed || cachedVmAction6 === empty) {
-                        cachedVmAction6 = WatchViewModelAction(watchViewModel, 6)
-                        c.n0(cachedVmAction6)
-                    }
-                    val vmAction6 = cachedVmAction6 as kotlin.jvm.functions.Function1<Any?, Unit>
-                    val vmAction7Changed = c.i(watchViewModel)
-                    var cachedVmAction7 = c.R()
-                    if (vmAction7Changed || cachedVmAction7 === empty) {
-                        cachedVmAction7 = WatchViewModelAction(watchViewModel, 7)
-                        c.n0(cachedVmAction7)
-                    }
-                    val vmAction7 = cachedVmAction7 as kotlin.jvm.functions.Function1<Any?, Unit>
-                    val vmAction0Changed = c.i(watchViewModel)
-                    var cachedVmAction0 = c.R()
-                    if (vmAction0Changed || cachedVmAction0 === empty) {
-                        cachedVmAction0 = WatchViewModelAction(watchViewModel, 0)
-                        c.n0(cachedVmAction0)
-                    }
-                    val vmAction0 = cachedVmAction0 as kotlin.jvm.functions.Function1<Any?, Unit>
-                    val vmAction1Changed = c.i(watchViewModel)
-                    var cachedVmAction1 = c.R()
-                    if (vmAction1Changed || cachedVmAction1 === empty) {
-                        cachedVmAction1 = WatchViewModelAction(watchViewModel, 1)
-                        c.n0(cachedVmAction1)
-                    }
-                    val vmAction1 = cachedVmAction1 as kotlin.jvm.functions.Function1<Any?, Unit>
-                    val vmAction2Changed = c.i(watchViewModel)
-                    var cachedVmAction2 = c.R()
-                    if (vmAction2Changed || cachedVmAction2 === empty) {
-                        cachedVmAction2 = WatchViewModelAction(watchViewModel, 2)
-                        c.n0(cachedVmAction2)
-                    }
-                    val vmAction2 = cachedVmAction2 as kotlin.jvm.functions.Function1<Any?, Unit>
-                    val vmAction3Changed = c.i(watchViewModel)
-                    var cachedVmAction3 = c.R()
-                    if (vmAction3Changed || cachedVmAction3 === empty) {
-                        cachedVmAction3 = WatchViewModelAction(watchViewModel, 3)
-                        c.n0(cachedVmAction3)
-                    }
-                    val vmAction3 = cachedVmAction3 as kotlin.jvm.functions.Function1<Any?, Unit>
-                    val vmAction4Changed = c.i(watchViewModel)
-                    var cachedVmAction4 = c.R()
-                    if (vmAction4Changed || cachedVmAction4 === empty) {
-                        cachedVmAction4 = WatchViewModelAction(watchViewModel, 4)
-                        c.n0(cachedVmAction4)
-                    }
-                    val vmAction4 = cachedVmAction4 as kotlin.jvm.functions.Function1<Any?, Unit>
-                    val enhancementsChanged = c.i(watchViewModel)
-                    var cachedEnhancements = c.R()
-                    if (enhancementsChanged || cachedEnhancements === empty) {
+                    val playerCallback2 = cachedHandler(c, c.g(playerState)) {
+                        PlayerStateCallback(playerState, 2)
+                    } as kotlin.jvm.functions.Function1<Any?, Unit>
+                    val vmAction6 = vmAction(6)
+                    val vmAction7 = vmAction(7)
+                    val vmAction0 = vmAction(0)
+                    val vmAction1 = vmAction(1)
+                    val vmAction2 = vmAction(2)
+                    val vmAction3 = vmAction(3)
+                    val vmAction4 = vmAction(4)
+                    val enhancementsSetter = cachedHandler(c, c.i(watchViewModel)) {
                         // vl.p_2 receives watchViewModel, its class, the method name and that
                         // method's JVM signature string; the result is cast through uk.g_2 to a
                         // one-argument function. The utilities, sleep timer and
                         // sleep-after-episode setters are built the same way, each with its own
                         // trailing int.
-                        cachedEnhancements = vl.p_2(1, watchViewModel, WatchViewModel::class.java,
+                        vl.p_2(1, watchViewModel, WatchViewModel::class.java,
                             "setSessionPlayerEnhancements",
                             "setSessionPlayerEnhancements(Lcom/example/belvirel/player/PlayerEnhancementSettings;)V",
                             0, 18)
-                        c.n0(cachedEnhancements)
-                    }
-                    val enhancementsSetter = cachedEnhancements as uk.g_2<*> as kotlin.jvm.functions.Function1<Any?, Unit>
-                    val utilitiesChanged = c.i(watchViewModel)
-                    var cachedUtilities = c.R()
-                    if (utilitiesChanged || cachedUtilities === empty) {
-                        cachedUtilities = vl.p_2(1, watchViewModel, WatchViewModel::class.java,
+                    } as uk.g_2<*> as kotlin.jvm.functions.Function1<Any?, Unit>
+                    val utilitiesSetter = cachedHandler(c, c.i(watchViewModel)) {
+                        vl.p_2(1, watchViewModel, WatchViewModel::class.java,
                             "setSessionPlayerUtilities",
                             "setSessionPlayerUtilities(Lcom/example/belvirel/player/PlayerUtilitySettings;)V",
                             0, 19)
-                        c.n0(cachedUtilities)
-                    }
-                    val utilitiesSetter = cachedUtilities as uk.g_2<*> as kotlin.jvm.functions.Function1<Any?, Unit>
-                    val playerAction4Changed = c.g(playerState)
-                    var cachedPlayerAction4 = c.R()
-                    if (playerAction4Changed || cachedPlayerAction4 === empty) {
-                        cachedPlayerAction4 = PlayerStateAction(playerState, 4)
-                        c.n0(cachedPlayerAction4)
-                    }
-                    val playerAction4 = cachedPlayerAction4 as kotlin.jvm.functions.Function0<Unit>
-                    val sleepTimerChanged = c.i(watchViewModel)
-                    var cachedSleepTimer = c.R()
-                    if (sleepTimerChanged || cachedSleepTimer === empty) {
+                    } as uk.g_2<*> as kotlin.jvm.functions.Function1<Any?, Unit>
+                    val playerAction4 = cachedHandler(c, c.g(playerState)) {
+                        PlayerStateAction(playerState, 4)
+                    } as kotlin.jvm.functions.Function0<Unit>
+                    val sleepTimerSetter = cachedHandler(c, c.i(watchViewModel)) {
                         // The signature string names a boxed java.lang.Integer parameter, so this
                         // setter is declared to take a nullable integer.
-                        cachedSleepTimer = vl.p_2(1, watchViewModel, WatchViewModel::class.java, "setSleepTimer",
+                        vl.p_2(1, watchViewModel, WatchViewModel::class.java, "setSleepTimer",
                             "setSleepTimer(Ljava/lang/Integer;)V", 0, 20)
-                        c.n0(cachedSleepTimer)
-                    }
-                    val sleepTimerSetter = cachedSleepTimer as uk.g_2<*> as kotlin.jvm.functions.Function1<Any?, Unit>
-                    val sleepAfterEpisodeChanged = c.i(watchViewModel)
-                    var cachedSleepAfterEpisode = c.R()
-                    if (sleepAfterEpisodeChanged || cachedSleepAfterEpisode === empty) {
+                    } as uk.g_2<*> as kotlin.jvm.functions.Function1<Any?, Unit>
+                    val cachedSleepAfterEpisode = cachedHandler(c, c.i(watchViewModel)) {
                         // This signature names a boolean (Z) parameter.
-                        cachedSleepAfterEpisode = vl.p_2(1, watchViewModel, WatchViewModel::class.java,
+                        vl.p_2(1, watchViewModel, WatchViewModel::class.java,
                             "setSleepAfterEpisode", "setSleepAfterEpisode(Z)V", 0, 21)
-                        c.n0(cachedSleepAfterEpisode)
                     }
                     // Most of these arguments share the type Function1<Any?, Unit>, so swapping two of
                     // them still compiles. Keep this order matched to WatchControls.content's
